The color picker does not show its real state when it first appears. The palette grid only highlights a slot's current color after the user taps one of the numbered slot labels, so on first opening it marks no color or the wrong one.

There is also a mismatch when the fragment's view is rebuilt while the fragment lives on. The slot being edited is kept, but label "1" is always drawn as the selected one. The user can then see slot 1 selected while a tapped color goes into another slot.

The labels, the title and the palette highlight should all show the slot being edited, and that slot's current color, from the moment the picker is built.

The picker tracks one thing: `selectedColorsIndex`, the zero-based slot being edited. Three parts of the UI should agree with it: the opaque label, `colorpickerTitle`, and the highlighted palette cell in `colorGridViewAdapter`. When the view is built, the labels ignore the field and make only the first label opaque (`if (i > 0)`). The title, however, is built from `selectedColorsIndex`. The palette highlight is not set at all. The only code that looks up a slot's current color in `colors` and moves the highlight there is in the label click handler.

This causes two problems. The first happens on a normal first build. The slot is 0, so the labels and title agree, but the palette grid does not mark the color slot 0 already has. The adapter probably starts on some default index of its own. The user opens the picker and sees either no current color or the wrong one, until they tap "1" on purpose.

The second problem comes from the lifecycle. `selectedColorsIndex` is an instance field, set once in the initializer and never reset in `onCreateView`. The fragment can probably have its view destroyed and rebuilt while the instance survives, for example by being detached or put on a back stack. Suppose the user tapped "2", so `selectedColorsIndex` is 1. After a rebuild, label "1" is opaque and "2" is at 0.5 alpha. The title reads slot 1's title, because it uses the field. Tapping a palette cell calls `mModel.setFeatureColor(mFeatureType, 1, color)`. So the label claims slot 0 while the color goes into slot 1. With the change, the label whose index equals `selectedColorsIndex` is the opaque one. In this example that is "2", and all three parts agree.

To sync the palette when the view is built, I need the same lookup the click handler already does: scan `colors` and keep the last position whose `getColor(i, 0)` equals the slot's color. I move that scan into a small private static helper that takes the `TypedArray` and the color, and returns the position or -1. The click handler and the build path then both use it. This keeps the last-occurrence rule exactly as it is, for palettes that list a color twice. It is better than copying the loop, and better than faking a label tap with `performClick`. A fake tap would also call `smoothScrollToPosition` on a grid that is not laid out yet, and it would run the label alpha loop a second time for no reason.

After the initial title is set, I look up the current slot's color and apply the result the way the handler does. I call `setSelection` on `colorpickerGridview`, set `setCurrentSelectedColorIndex`, and notify the adapter. I leave out the smooth scroll, because the grid is not laid out yet and `setSelection` is enough. If the color is not in the palette, the index is -1. The highlight then stays as the adapter had it, which matches the handler's rule.

There is one new risk, because this code now runs for every feature type at build time, not only after a tap. Nose and ear fall to the default branch and use the clothes colors. Their picker button is hidden, and their slot count may well be zero. A lookup like `featureColors.get(selectedColorsIndex)` must not throw there. So the initial sync runs only when `selectedColorsIndex` is below `featureColors.size()`. The click handler keeps its current assumption, since a label only exists for a slot that the type allows.

Here is a worked example. The haircut type's slot 0 color sits at palette position 3. Today the picker opens with position 3 not marked. With the change, `findPaletteIndex` returns 3 and the adapter highlights it right away. Now take a rebuilt view with `selectedColorsIndex` at 1, where slot 1's color is at position 7. Today "1" is opaque and nothing points at 7. With the change, "2" is opaque, the title is for slot 1, and position 7 is highlighted. The comments about slot 0 always being the starting state become false, so I reword them.

A test should cover three things. First, a fresh view marks the palette position of slot 0's model color. Second, after setting the slot to 1 and rebuilding the view, label "2" has alpha 1.0 and the others 0.5, and the highlight is on slot 1's color. Third, a palette that holds a color twice still selects its later position, and a color missing from the palette leaves the highlight alone.

@@ -407,8 +407,9 @@
 			numberView.setText(String.valueOf(i + 1));
 			numberView.setTypeface(Utils.getMisoLight(getActivity()));
 
-			// Slot 0 is selected at first, so only the first label starts fully opaque.
-			if (i > 0)
+			// Only the label of the slot being edited starts fully opaque. The slot is kept when
+			// the view is rebuilt, so it is not always the first one.
+			if (i != selectedColorsIndex)
 				numberView.setAlpha(0.5f);
 
 			colorpickerBottom.addView(numberView);
@@ -437,15 +438,10 @@
 					colorpickerTitle.setText(AvatarFeaturesManager.getTitleForColorSelection(getActivity(), mFeatureType, selectedColorsIndex));
 
 					// Update colorpicker
-					int index = -1;
-					// The loop keeps scanning, so a color listed twice in the palette selects its
-					// last occurrence. featureColors must hold an entry for every slot shown, or
+					// A color listed twice in the palette selects its last occurrence.
+					// featureColors must hold an entry for every slot shown, or
 					// featureColors.get fails.
-					for (int i = 0; i < colors.length(); i++) {
-						if (colors.getColor(i, 0) == featureColors.get(selectedColorsIndex)) {
-							index = i;
-						}
-					}
+					int index = findPaletteIndex(colors, featureColors.get(selectedColorsIndex));
 
 					// If the slot's current color is not in the palette, the grid's selection and
 					// highlight stay as they were.
@@ -460,8 +456,19 @@
 		}
 
 		colorpickerTitle.setTypeface(Utils.getMisoLight(getActivity()));
-		// The title starts on slot 0, matching the first label's full opacity.
+		// The title starts on the slot being edited, matching the opaque label.
 		colorpickerTitle.setText(AvatarFeaturesManager.getTitleForColorSelection(getActivity(), mFeatureType, selectedColorsIndex));
+
+		// Highlight the slot's current color so the palette matches the model before any tap.
+		// Types without color slots may have no entry here, so the lookup is skipped for them.
+		if (selectedColorsIndex < featureColors.size()) {
+			int initialIndex = findPaletteIndex(colors, featureColors.get(selectedColorsIndex));
+			if (initialIndex > -1) {
+				colorpickerGridview.setSelection(initialIndex);
+				colorGridViewAdapter.setCurrentSelectedColorIndex(initialIndex);
+				colorGridViewAdapter.notifyDataSetChanged();
+			}
+		}
 
 		colorpicker = (RelativeLayout) view.findViewById(R.id.colorpicker);
 		colorpickerBottom.setVisibility(View.INVISIBLE);
@@ -489,6 +496,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the position of the given color in the palette, or -1 when the palette does not
+	 * hold it. The scan runs to the end, so a color listed twice gives its last occurrence.
+	 */
+	private static int findPaletteIndex(TypedArray colors, int color) {
+		int index = -1;
+		for (int i = 0; i < colors.length(); i++) {
+			if (colors.getColor(i, 0) == color) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
